The hue-cycling color moves through its control colors at a constant rate, so it never rests near any of them and turns sharply each time it passes one. Callers such as the potion tint should be able to ask for eased transitions. The existing behaviour must remain the default.

Today `computeColor` splits the normalized progress into `count` equal segments. Within each segment, `segmentProgress = scaledT - low` feeds straight into the hue, saturation and brightness interpolation. Because that progress is linear, the color moves at constant speed and changes direction abruptly at every control color. In an animated tint this reads as a mechanical sweep instead of a pulse that breathes between palette entries. There is currently no way to shape the motion short of pre-warping `t` in every caller. Pre-warping `t` would only work if every caller repeated the segment split, because the easing has to happen per segment, not across the whole cycle.

I want the option to live inside the interpolation itself. The one place that knows segment boundaries is right after `segmentProgress` is computed. I'll add an overload that takes a `boolean smooth` before the varargs. The existing `computeColor(float, int...)` becomes a one-line delegation with `smooth` set to false, so the tint source and the tests keep compiling and return exactly what they return today. The varargs overloads don't conflict. A call like `computeColor(0.5F)` with no colors still resolves to the original signature, because the new one requires a boolean. The empty-array check and the single-color shortcut move along with the body, so that exception and its message stay the same.

For the easing I'll use smoothstep, `p * p * (3 - 2p)`. It keeps 0 and 1 fixed, so segment endpoints still land exactly on the control colors and the loop stays continuous where the last segment wraps to index 0. Its slope is zero at both ends, which gives the lingering effect. It also needs nothing beyond float arithmetic. Hue still goes through the circular shortest-arc path, because only the progress is reshaped.

Some examples. With three colors at t = 0.1, scaledT is 0.3. The linear path uses 0.3, while the eased path uses 0.09 × 2.4 = 0.216, so the color is nearer the first control color. With two colors at t = 0.25, progress is 0.5 and smoothstep returns 0.5, so the midpoint matches the linear result. Tests should pin that eased and linear agree at segment starts and midpoints, differ at quarter points, and still wrap for t outside [0,1).

@@ -23,6 +23,17 @@
      * @return the packed sRGB color ({@code 0xFFRRGGBB}, alpha fixed to 255)
      */
     public static int computeColor(float t, int... controlColors) {
+        return computeColor(t, false, controlColors);
+    }
+
+    /**
+     * Same as {@link #computeColor(float, int...)}, but when {@code smooth} is
+     * true the progress within each segment is eased with a smoothstep curve,
+     * so the color lingers near each control color.
+     *
+     * @param smooth whether to ease the progress inside each segment
+     */
+    public static int computeColor(float t, boolean smooth, int... controlColors) {
         if (controlColors.length == 0) {
             throw new IllegalArgumentException("controlColors must not be empty.");
         }
@@ -43,6 +54,10 @@
         // gives scaledT 2.7, low 2, high 0 and progress 0.7.
         int highIndex = Math.floorMod(lowIndex + 1, count);
         float segmentProgress = scaledT - low;
+        if (smooth) {
+            // Smoothstep keeps 0 and 1 fixed, so control colors are still hit exactly.
+            segmentProgress = segmentProgress * segmentProgress * (3.0f - 2.0f * segmentProgress);
+        }
 
         float[] lowHsb = toHsb(controlColors[lowIndex]);
         float[] highHsb = toHsb(controlColors[highIndex]);
